The yes/no dialog guards actions such as logging out and clearing the cache, but its confirm button responds as soon as the dialog opens. A hurried second tap can confirm before the question has been read.

A caller should be able to ask for a waiting time, in whole seconds, when building the dialog's arguments. During the wait, confirm ignores taps and its label shows the seconds left. Afterwards the plain label returns and confirm works as usual. Cancel stays usable throughout. Callers that ask for no wait must see no difference.

The dialog receives its content through `newBundle`, which stores three strings under the keys "tips", "cancel" and "confirm". `getBundle` copies them into fields, and `initOwner` writes those fields into `tvTips`, `tvConfirm` and `tvCancel`. Right after the texts are set, `tvConfirm` gets its click listener. Nothing in that sequence makes confirm wait, so the button accepts a tap as soon as the listener is attached.

That matters because of what the dialog is used for. `MineFragment` builds one instance to ask about clearing the cache and another to ask about logging out. Both are actions that a user would not want to trigger with a stray second tap. A short wait on confirm is the usual remedy, but only the caller knows whether a question deserves one, so it has to be an option and not a new rule for every dialog.

The natural place for the option is `newBundle`, next to the texts. The alternative that the class suggests is a public property, in the manner of `itemListener`. I prefer the bundle because fragment arguments are kept when the system recreates a fragment, whereas a plain property on the instance is lost. The wait also describes what the dialog shows, just like the labels, so it should travel with them under its own key and be read in `getBundle` with a default of 0.

Existing callers pass exactly three strings, so the new parameter goes last and defaults to 0. That keeps the Kotlin calls compiling as they are. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps a three-argument version available on the companion. A bundle without the new key yields 0 from `getInt`, which also means no wait. The comment above `newBundle` speaks only of texts falling back to defaults, so it has to cover the delay as well.

For the wait itself I use the platform's `CountDownTimer`, started from `initOwner` once the plain texts are in place. The starting function returns early when the delay is 0 or negative, so in that case `tvConfirm` keeps the label and the enabled state it already has. Otherwise it disables the view, writes the first label at once and starts the timer. Writing the label directly matters because the first tick is delivered through a handler message, and the plain label could otherwise appear for a moment.

Disabling the view is better than ignoring taps inside the click listener. A disabled view does not perform clicks on touch, and accessibility services can announce its state, while a silent check in the listener would leave a button that looks alive and does nothing. It also leaves the listener code alone, so the 1 and 0 that are reported keep their meaning. `tvCancel` is never touched by the countdown, so the user can back out at any moment during the wait.

The label needs some care with rounding. A tick for a three-second wait typically arrives with slightly less than 3000 milliseconds left, and plain integer division would turn 2999 into 2. Adding 999 before dividing by 1000 rounds up, so 2999 gives 3, 1400 gives 2 and 200 gives 1. Since ticks only come while time remains, the label never shows 0 on a button that is still disabled. I tick every 200 milliseconds and not once a second, because older platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could stay on 2 until the end. Setting a short text five times a second costs next to nothing.

Take the logout question, built with `newBundle("确定退出登录？", "点错啦", "退出")`. Today `tvConfirm` shows "退出" and is active at once, and under the new code the delay is 0, so the result is identical. With a fourth argument of 3, the present signature does not accept the call at all. Under the new code the label starts as "退出 (3)" on a disabled button, moves to "退出 (2)" and "退出 (1)", and after three seconds returns to "退出" with the button enabled.

The timer must not outlive the view. If the user cancels after one second of a five-second wait, the remaining ticks would keep writing to a view that is gone and hold the binding in memory until the end. I therefore cancel the timer in `onDestroyView` and clear the reference before calling the superclass. The starting function also cancels any earlier timer first, so a repeated call to `initOwner` cannot leave two countdowns writing to the same label.

Callers keep the dialog in a variable, so one instance is probably shown more than once. Each new showing should then build its view again and run `initOwner`, which starts a full wait again, and that is what I want for a repeated question. If the fragment is recreated in the middle of a wait, the countdown likewise starts from the full value. I accept this, because saving the remaining time would add state for very little gain, and a slightly longer wait is the safe side to err on.

A test should pin down that a three-argument bundle leaves confirm enabled with its plain label, and that a delay of 0 or a negative delay does the same. With a delay of 3, it should check that confirm is disabled with "(3)" after the text, that a tap on it reports nothing, that cancel still reports 0, and that confirm reports 1 once the wait is over. Dismissing in the middle of the wait should leave no timer running. One thing still has to be checked on a device: the label grows by a few characters during the wait, and the layout needs room for it.

@@ -3,11 +3,13 @@
  * built by newBundle, are copied into fields by getBundle, and are put into the bound views by
  * initOwner, so they only appear if getBundle runs before initOwner. A tap reports 1 for confirm
  * or 0 for cancel to itemListener and then dismisses the dialog. If no listener is set, a tap does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. A caller may also ask for a delay in seconds, during which
+ * confirm is disabled and counts down in its label; cancel works all the time.
  */
 package com.privifen.component_student.widget.fragmentdialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.example.baselibrary.mvvm.BaseViewModel
 import com.privifen.component_student.R
@@ -23,20 +25,40 @@
     private var cancel: String = ""
     private var confirm: String = ""
 
+    /**
+     * Seconds before confirm can be tapped; 0 or less means it can be tapped at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.student_module_fd_simple_yes_no
     }
 
     companion object {
         /**
-         * These keys must match the ones getBundle reads, or the texts fall back to their
-         * defaults.
+         * Shorter than a second, so the label stays right on platform versions that skip the last
+         * tick.
          */
-        fun newBundle(tips: String, cancel: String, confirm: String): Bundle {
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * These keys must match the ones getBundle reads, or the texts and the delay fall back to
+         * their defaults. confirmDelaySeconds keeps confirm disabled for that many seconds each
+         * time the dialog is shown.
+         */
+        @JvmOverloads
+        fun newBundle(
+            tips: String,
+            cancel: String,
+            confirm: String,
+            confirmDelaySeconds: Int = 0
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("tips", tips)
             bundle.putString("cancel", cancel)
             bundle.putString("confirm", confirm)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             return bundle
         }
     }
@@ -48,6 +70,7 @@
             tips = mBundle!!.getString("tips", "")
             cancel = mBundle!!.getString("cancel", "")
             confirm = mBundle!!.getString("confirm", "")
+            confirmDelaySeconds = mBundle!!.getInt("confirmDelaySeconds", 0)
 
         }
     }
@@ -67,6 +90,7 @@
             it.tvTips.text = tips
             it.tvConfirm.text = confirm
             it.tvCancel.text = cancel
+            startConfirmCountdown(it)
 
             it.tvConfirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -90,6 +114,38 @@
         }
     }
 
+    /**
+     * Disables confirm and shows the seconds left in its label until the delay is over.
+     */
+    private fun startConfirmCountdown(binding: StudentModuleFdSimpleYesNoBinding) {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        binding.tvConfirm.isEnabled = false
+        // The first tick arrives a little later, so the first label is set here.
+        binding.tvConfirm.text = "$confirm ($confirmDelaySeconds)"
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while confirm is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvConfirm.text = "$confirm ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.text = confirm
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun observeForRefreshUI() {
 
     }
